The check list tests only cover turning an item on. Nothing shows that tapping a checked item again unchecks it, or that the unchecked state survives closing and reopening the list. A regression there would quietly leave items stuck as checked, so it needs a test.

Right now a tap on a row is only ever sent once per item. In the first test, row 2 of list 0 is tapped once and then reopened. In the reset test, rows 1 and 4 of list 1 are tapped once and then cleared with the reset button rather than by tapping. The header comment speaks of rows that "never toggle", which implies the middle rows do toggle. Still, no test taps a checked row a second time. Nothing would catch a screen that only ever sets a check, or one that clears it on screen but leaves the saved copy checked.

I want a case that taps row 2 and row 3 of list 1 and confirms both show the checked mark through the existing checked helper. Then it taps row 3 again and confirms row 3 is now unchecked while row 2 stays checked. After that it closes the screen with pause, stop and destroy and opens list 1 again from the same picker. There row 3 must still be unchecked and row 2 still checked. Keeping row 2 checked pins down that the second tap clears only the tapped item, not the whole list as reset does. I use list 1 because the reset test already shows it has rows 1 to 4 as items.

For example, after taps on 2, 3 and 3, the expected state on reopen is checked(list, 2) true and checked(list, 3) false. A screen that ignored the second tap would give true for row 3. A screen that unchecked on screen but did not persist would also give true for row 3 after the reopen. The second failure is caught only because of the destroy and reopen step.

I reuse the open, list and checked helpers as they stand, so no new imports are needed. The file's header comment lists what the tests show, so I extend that sentence to mention that a second tap clears a check and that the cleared state is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the check lists. The picker lists the lists, open taps one and builds its screen from
  * the started intent, and checked reads a row's status icon. The tests show that checks persist
- * per list across a close and reopen and across a recreate. They also show that the reset button
+ * per list across a close and reopen and across a recreate, and that a second tap on a checked
+ * item clears it and the cleared state is kept. They also show that the reset button
  * clears both the checks and their saved copy, that the first and last rows never toggle, and that
  * a list with a missing asset shows nothing and writes no file.
  */
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void tappingACheckedItemAgainUnchecksOnlyThatItemAndSavesIt() {
+        CheckListManagerActivity picker = picker();
+        ActivityController<CheckListActivity> checkList = open(picker, 1);
+        ListView list = list(checkList);
+        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, 3, 0);
+        assertEquals(true, checked(list, 2));
+        assertEquals(true, checked(list, 3));
+        // A second tap on row 3 clears it while row 2 keeps its check.
+        list.performItemClick(null, 3, 0);
+        assertEquals(true, checked(list, 2));
+        assertEquals(false, checked(list, 3));
+        checkList.pause().stop().destroy();
+
+        list = list(open(picker, 1));
+        assertEquals(true, checked(list, 2));
+        assertEquals(false, checked(list, 3));
+    }
+
+    @Test
     public void resetClearsEveryCheckAndTheSavedCopy() {
         CheckListManagerActivity picker = picker();
         ActivityController<CheckListActivity> checkList = open(picker, 1);
